The seller asset record list cannot tell when it has reached the end. The footer is put back to "加载中..." on refresh but never says anything else, so after the last page every pull-up still sends a request. That request comes back empty and is quietly stepped back. The seller sees no sign that nothing more exists, and the server keeps getting requests for empty pages. Once a page comes back short, the footer should say there is no more data, and pull-up should stop fetching. Normal loading should return whenever the list starts again at page 1.

Right now the list pages through `current` with a page size fixed at "10", sent as a string next to the page number. `onLoadmore` closes the spring animation, increments `current` and calls `getData`. When the reply holds an empty or null records list, the callback shows the placeholder if this was page 1 and then decrements `current`. So the last page is only found by asking for the page after it. Even then nothing is remembered. The next pull-up increments again and asks for the same empty page once more. The footer is a `DefaultFooter` whose `setTest` is called with "加载中..." in `onRefresh` and nowhere else, so its text never changes from that.

The cause is that paging keeps no "last page reached" state. The step-back is a workaround that keeps `current` pointing at the last page with records, but it does not stop the next request. I want a boolean, `noMoreData`, that the details callback sets when a page comes back shorter than the page size. While it is set, `onLoadmore` only finishes the animation and returns. I also want the footer text to become "没有更多了" at the same moment, so the seller sees why pulling up does nothing.

The callback compares against the page size, so the size should live in one place. I am adding a `PAGE_SIZE` constant of 10 and sending `PAGE_SIZE + ""` in the request. The server gets exactly the same "10" as before, so nothing changes on the wire. Treating a short page as the last one, not just an empty one, saves one more wasted round trip. If page 2 returns 4 records, the old code still asks for page 3 on the next pull-up, gets nothing, and steps back to 2. With the new lines, page 2 with 4 records sets `noMoreData`, the footer reads 没有更多了, and the next pull-up sends no request and leaves `current` at 2.

The hard part is clearing the flag. Otherwise one short page would lock load-more for good, even after the seller changes category or month. Every place that sets `current = 1` today is a "start again at page 1" point: the category click, `onRefresh`, the 全部 row, the month picker callback and the withdraw success handler. I am folding those into one helper, `resetPaging`. It sets `current` to 1, clears `noMoreData` and puts the footer back to "加载中...". That also absorbs the `setTest("加载中...")` call `onRefresh` already makes. I prefer a helper over repeating three lines in five places, because a place that resets `current` but forgets the flag would bring back exactly the stuck state I am trying to avoid.

Another option is to stop load-more only on an empty page and keep the current step-back flow. That still costs one request per list that ends short, and nothing more per list that ends on a full page. The short-page rule is also what the fixed page size plainly implies. I am keeping the `current -= 1` step-back on empty pages, because with it `current` still names the last page that held records. Its comment no longer holds, though: it says the next load-more asks for the same page again, and now it does not. I am rewriting that comment to say only what the decrement still means.

Edge cases. An exactly full last page: page 3 returns 10 records, so the flag stays clear. The next pull-up asks for page 4, which comes back empty. `current` steps back to 3 and the flag is set. After that, nothing more is requested. An empty first page shows the placeholder, sets `current` to 0 and marks the end. Before, a pull-up would have asked for page 1 again. Now only a refresh or a filter change fetches again, and both go through `resetPaging`. A reply with a non-zero body code or a non-200 status does not touch the flag, which seems right, because nothing was learned about the end of the list.

There is ordering in `onRefresh`. `dataList` is replaced before `resetPaging` runs now, where the footer text used to be set first. Neither step reads the other, so nothing changes there. `defaultFooter` is created in `initSpringView`, which `initView` calls before any request goes out. So the footer exists by the time the callback or any reset touches it. The category click still calls `getStoreAssetsDetails` alone and still skips the password recheck. The withdraw success path still reloads the balance and calls `getData`, only now through the helper for the page reset.

One thing changes quietly. When `noMoreData` is set, `onLoadmore` no longer calls `getData`, so that pull-up does not trigger the pay-password recheck either. The password status is still fetched on every refresh, filter change except category, and withdraw success. A withdrawal only needs `passwordChecked` from some earlier code-"0" reply, so I think this is acceptable.

A test should cover these: a first page of 10 followed by a page of 4, checking that a third pull-up makes no request and the footer reads 没有更多了. After that, a category tap should request page 1 and the footer should read 加载中... again. An empty first page should show `llDefault` and block load-more until refresh. A full last page followed by an empty one should leave `current` at the last full page with load-more blocked.

Stale replies from an earlier filter can still arrive after a reset and set the flag for the wrong list. That race already exists for the adapter contents, and fixing it is a separate job, so I am leaving it alone.

@@ -140,6 +140,15 @@
      * One-based page number sent to the details request, which always asks for pages of 10.
      */
     private int current = 1;
+    /**
+     * Records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; while true, pull-up does not request
+     * another page. Cleared whenever the list starts again at page 1.
+     */
+    private boolean noMoreData = false;
     private SellerAssetDetailsAdapter sellerAssetDetailsAdapter;
     /**
      * Category filter, equal to the position of the tapped category, from 0 to 5.
@@ -299,8 +308,8 @@
                 map.put("month", month);
             }
         }
-        // The page number goes out as a string, with the page size fixed at "10".
-        ApiUtil.getApiService().getStoreAssetsDetails(MyApplication.getToken(), map, current + "", "10")
+        // The page number goes out as a string, with the page size fixed at PAGE_SIZE ("10").
+        ApiUtil.getApiService().getStoreAssetsDetails(MyApplication.getToken(), map, current + "", PAGE_SIZE + "")
                 .enqueue(new Callback<StoreAssetsDetailsEntity>() {
                     @Override
                     public void onResponse(Call<StoreAssetsDetailsEntity> call, Response<StoreAssetsDetailsEntity> response) {
@@ -315,11 +324,9 @@
                                 } else if (dataList != null) {
                                     sellerAssetDetailsAdapter.addData(dataList);
                                 }
-                                // An empty page steps current back by one, so the next load-more
-                                // asks for the same page again. Example: page 3 comes back empty,
-                                // current goes from 3 to 2, and the next pull-up requests page 3
-                                // once more. On an empty first page the placeholder shows and
-                                // current becomes 0, so the next load-more asks for page 1.
+                                // An empty page steps current back by one, so current again names
+                                // the last page that held records. On an empty first page the
+                                // placeholder shows and current becomes 0.
                                 if (dataList == null || dataList.size() == 0) {
                                     if (current == 1) {
                                         llDefault.setVisibility(View.VISIBLE);
@@ -327,6 +334,15 @@
                                     current -= 1;
                                 } else {
                                     llDefault.setVisibility(View.GONE);
+                                }
+                                // A page shorter than PAGE_SIZE, empty pages included, is the
+                                // last one: the footer says so and pull-up stops asking for more
+                                // until the list starts again at page 1. Example: page 2 brings 4
+                                // records, so the footer reads 没有更多了 and the next pull-up
+                                // sends no request.
+                                if (dataList == null || dataList.size() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                    defaultFooter.setTest("没有更多了");
                                 }
                             }
                         } else {
@@ -361,11 +377,12 @@
         sellerAssetCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Changing category goes back to page 1. Unlike the other filters, it calls
-                // getStoreAssetsDetails alone and skips the password recheck.
+                // Changing category goes back to page 1 and lets load-more work again. Unlike the
+                // other filters, it calls getStoreAssetsDetails alone and skips the password
+                // recheck.
                 sellerAssetCategoryAdapter.setChick(position);
                 type = position;
-                current = 1;
+                resetPaging();
                 getStoreAssetsDetails();
             }
         });
@@ -385,23 +402,37 @@
             public void onRefresh() {
                 // The spring animation closes at once, before the new data arrives.
                 springview.onFinishFreshAndLoad();
-                defaultFooter.setTest("加载中...");
-                // Pull-to-refresh starts a new empty list and goes back to page 1 before fetching
-                // again.
+                // Pull-to-refresh starts a new empty list and goes back to page 1, with the footer
+                // reset to 加载中..., before fetching again.
                 dataList = new ArrayList<>();
-                current = 1;
+                resetPaging();
                 getData();
             }
 
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
+                // Once the last page has arrived there is nothing more to ask for; the footer
+                // already says so.
+                if (noMoreData) {
+                    return;
+                }
                 // The page moves forward first; if that page turns out empty, the details callback
                 // steps it back.
                 current++;
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts the list again at page 1: clears the last-page mark and puts the footer back to
+     * 加载中... so pull-up loads more pages again.
+     */
+    private void resetPaging() {
+        current = 1;
+        noMoreData = false;
+        defaultFooter.setTest("加载中...");
     }
 
     /**
@@ -502,7 +533,7 @@
                 llSellerAssetAll.setBackground(getDrawable(R.drawable.shape_f2f2f2_100));
                 llSellerAssetMonth.setBackground(getDrawable(R.drawable.shape_00000000_100));
                 sign = 0;
-                current = 1;
+                resetPaging();
                 getData();
                 break;
             default:
@@ -534,7 +565,7 @@
                                 payPasswordDialog.dismiss();
                                 storeAssetWithdrawDialog.dismiss();
                                 getAssetsInfo();
-                                current = 1;
+                                resetPaging();
                                 getData(); //刷新全部
                                 showToast("提现成功");
                             } else {
@@ -584,7 +615,7 @@
                 // at page 1.
                 llSellerAssetMonth.setBackground(getDrawable(R.drawable.shape_f2f2f2_100));
                 llSellerAssetAll.setBackground(getDrawable(R.drawable.shape_00000000_100));
-                current = 1;
+                resetPaging();
                 getData();
             }
         })
